When this validation fails, the message is only the generic "query returned no rows" text. It says nothing about the query after substitution, so a user cannot tell which argument values produced it. A test connection that cannot be locked skips the query and lets the validation pass without checking anything. A blank query only surfaces as an obscure driver error.

Failures should explain themselves: the same localized headline, then the query as prepared and the argument values. A failed lock or a blank query should count as a failure, never as a pass.

Today runValidation gets a connection from the provider and wraps all its work in `if (Connections.getInstance().lock(conn))`. Inside, it substitutes the test arguments into the editor code and strips trailing semicolons. It then prepares the statement, executes it and throws `new Exception(ValidationArb.getString("QUERY_ROWS_CHECK_FAILED"))` when the first `rs.next()` is false. The statement is closed in an inner finally and the lock is released in an outer one.

The first weakness is the `if` itself. It has no else branch. When lock returns false, the method simply returns, and for a validation "returns normally" means "passed". So the one outcome that says nothing about the data, a check that never ran, is reported as success. I want that case to throw.

The second weakness is the failure message. The query is user-written and then rewritten by substituteValues. The comment in the method gives the example 'select 1 from dual where {X} > 0;' with X=3 becoming 'select 1 from dual where 3 > 0'. When the check fails, the user sees only the resource text. The text that actually ran, and the argument values that shaped it, are gone by the time the exception reaches them. For a check whose whole meaning depends on substitution, that is the information they need first.

The third weakness is the blank query. loadFromXml deliberately leaves an empty editor for a null document. A query of just a semicolon is also reduced to nothing by removeTrailingSemiColons. Either case goes straight into prepareStatement, and whatever the driver says about an empty statement is probably far from "your query is empty".

I want one place that builds every failure message for this validation, so the shape is the same whatever went wrong. A private helper takes an optional short reason, the prepared code and the argument map. It starts with the existing QUERY_ROWS_CHECK_FAILED text, so anyone matching on the start of the message still finds it. It adds the reason in parentheses when there is one. Then it appends a "Query:" line with the code and, when the map is non-empty, an "Arguments:" block with one "key = value" line per entry in the map's own iteration order. A null map or null code must not break it, so both are guarded. The headline stays localized. The reason words and labels are plain diagnostic text attached to it, and there is no existing key for them.

I also move the substitution and trimming of the semicolons ahead of the lock. Both only read the editor and the argument map, so neither needs the connection. With the substituted code in hand before locking, the lock-failure message can show the real query, not the template with its placeholders. The blank check also runs before locking, so an empty editor fails without ever taking the connection. If substituteValues throws, nothing has been locked, so nothing needs unlocking.

The lock check becomes an early throw: `if (!Connections.getInstance().lock(conn))` raises an Exception with the reason "test connection could not be locked". After it comes a plain try/finally whose finally unlocks. That flattens the old nesting by one level, so the whole body of runValidation is re-indented. The method also loses the odd seven-space `if` line.

For database errors, I wrap prepareStatement and executeQuery each in a catch of SQLException. That catch rethrows an Exception built by the helper, with the driver's message as the reason and the SQLException kept as the cause. Keeping the cause matters: the error code and stack stay reachable for anyone who wants them. I separate the calls rather than put one catch around the whole block so that the "no rows" Exception is never caught and rewrapped by mistake. A SQLException from `rs.next()` itself still propagates unwrapped, as it does now. This is one change a caller could notice beyond the texts. Errors from prepare and execute now arrive as java.lang.Exception, not SQLException. runValidation already declares `throws Exception`, so every caller still compiles. A caller that catches SQLException specifically would now need to look at getCause(), and I accept that because the task asks for the query in every failure.

While restructuring, I also close the ResultSet in its own finally, not relying only on closing the statement. The comment that the statement's close runs before the unlock in the outer finally stays true. So does the comment about a false first next() being the failing case, so both stay beside the code they describe. The class header comment describes when an exception is thrown, so I extend it to cover the blank query, the failed lock and rejected SQL, and the new message shape.

An example: the code 'select 1 from dual where {X} > 0;' with the single argument X. With X=3 the prepared text is 'select 1 from dual where 3 > 0', a row comes back, and both the present and the new lines return normally. With X set to 0, the text is probably 'select 1 from dual where 0 > 0', the first next() is false, and the present lines throw just the QUERY_ROWS_CHECK_FAILED text. The new lines throw that same text, then a newline and "Query: select 1 from dual where 0 > 0", then "Arguments:" and "  X = 0".

A second example: loadFromXml(null) followed by a run. Today the empty string goes to prepareStatement under the lock and fails with the driver's own message. Now the code is blank after trimming, so the method throws the headline followed by " (query is empty)" and "Query: " without touching the lock. Likewise, a lock that returns false used to give a silent pass and now gives the headline followed by " (test connection could not be locked)" and the substituted query.

Other callers are unaffected in form. The registry refers only to the class, and the test fixtures construct it with the no-argument constructor and set its code, none of which changes. The XML written by getXml and read by loadFromXml is untouched, so saved tests load exactly as before.

A test should pin down several things. A query that returns no rows fails with a message that starts with the resource text and contains the substituted query and each argument as "key = value". A blank editor fails with the empty-query reason. A provider whose connection cannot be locked makes runValidation throw instead of returning. Invalid SQL surfaces as an Exception whose cause is the original SQLException. A query that returns a row still passes with no exception.

@@ -1,9 +1,12 @@
 /*
  * Checks that a user-written query returns at least one row. It mirrors the no-rows check: the
  * query sits in a PL/SQL code editor seeded from a resource template, and it is saved as and
- * restored from XML. When run, the query is executed on the locked test connection after
- * substitution, and an exception is thrown when the result set is empty. The editor's read-only
- * state tracks isEditable() through construction and every load.
+ * restored from XML. When run, the query is substituted and then executed on the locked test
+ * connection, and an exception is thrown when the result set is empty, when the query is blank,
+ * when the connection cannot be locked, or when the database rejects it. Every such message opens
+ * with the localized failure text and goes on to show the query as prepared and the test
+ * argument values. The editor's read-only state tracks isEditable() through construction and
+ * every load.
  */
 package oracle.dbtools.unit_test.process_validation;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -98,6 +102,28 @@
         _codeEditor.setReadOnly(!isEditable());
     }
 
+    /**
+     * Builds the message for a failed run. The resource text stays first so the headline reads as
+     * before; an optional reason, the query as prepared and the test argument values follow it.
+     */
+    private String buildFailureMessage(String reason, String code,
+                                       Map<String, Object> testArguments)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(ValidationArb.getString("QUERY_ROWS_CHECK_FAILED"));
+        if (reason != null && reason.trim().length() > 0)
+            msg.append(" (" + reason.trim() + ")");
+        msg.append("\nQuery: ");
+        msg.append(code == null ? "" : code);
+        if (testArguments != null && !testArguments.isEmpty())
+        {
+            msg.append("\nArguments:");
+            for (Map.Entry<String, Object> arg : testArguments.entrySet())
+                msg.append("\n  " + arg.getKey() + " = " + arg.getValue());
+        }
+        return msg.toString();
+    }
+
     protected void onChangeEditability()
     {
         _codeEditor.setReadOnly(!isEditable());
@@ -109,36 +135,67 @@
     {
         Connection conn = provider.getValidDataTypeConnection();
 
-       if (Connections.getInstance().lock(conn)) 
-        {
-            try {
-                // For 'select 1 from dual where {X} > 0;' with X=3, the prepared text is 'select 1
-                // from dual where 3 > 0'.
-                String code = 
-                    UtUtils.removeTrailingSemiColons(
-                            substituteValues(_codeEditor.getCode(), testArguments));
-    
-                PreparedStatement ps = conn.prepareStatement(code);
+        // For 'select 1 from dual where {X} > 0;' with X=3, the prepared text is 'select 1
+        // from dual where 3 > 0'. Substitution needs no connection, so it happens before locking
+        // and every failure message can show the query as it would run.
+        String code = 
+            UtUtils.removeTrailingSemiColons(
+                    substituteValues(_codeEditor.getCode(), testArguments));
+
+        // An empty editor would otherwise surface as a driver error about an empty statement.
+        if (code == null || code.trim().length() == 0)
+            throw new Exception(buildFailureMessage("query is empty", code, testArguments));
+
+        // Without the lock the query never runs, so the validation fails rather than passing
+        // unchecked.
+        if (!Connections.getInstance().lock(conn))
+            throw new Exception(buildFailureMessage("test connection could not be locked",
+                                                    code, testArguments));
+
+        try {
+            PreparedStatement ps;
+            try
+            {
+                ps = conn.prepareStatement(code);
+            }
+            catch (SQLException e)
+            {
+                throw new Exception(buildFailureMessage(e.getMessage(), code, testArguments), e);
+            }
+            try
+            {
+                ResultSet rs;
                 try
                 {
-                    ResultSet rs = ps.executeQuery();
+                    rs = ps.executeQuery();
+                }
+                catch (SQLException e)
+                {
+                    throw new Exception(buildFailureMessage(e.getMessage(), code, testArguments),
+                                        e);
+                }
+                try
+                {
                     // A false first next() means the result set is empty, and that is the failing
                     // case here.
                     if (!rs.next())
-                        throw new Exception(ValidationArb.
-                                                getString("QUERY_ROWS_CHECK_FAILED"));
+                        throw new Exception(buildFailureMessage(null, code, testArguments));
                 }
                 finally
                 {
-                    // Runs before the unlock in the outer finally, whether or not the check
-                    // failed.
-                    ps.close();
-                }
-            } 
-            finally 
-            {
-                Connections.getInstance().unlock(conn);
-            }
+                    rs.close();
+                }
+            }
+            finally
+            {
+                // Runs before the unlock in the outer finally, whether or not the check
+                // failed.
+                ps.close();
+            }
+        } 
+        finally 
+        {
+            Connections.getInstance().unlock(conn);
         }
     }
 }
